The demos `runTimeCompareDemo` and `runTimeCompareAndListDemo` take `args` but ignore it. Each compares the wall clock with a reading taken an instant earlier, so the "clock is earlier" message appears only if the system clock is set back mid-run. Someone running them cannot choose which side of the comparison to see.

Let both accept `--clock-offset-millis=N` anywhere in `args`, moving the comparison moment N milliseconds forward, or back if negative. The last occurrence wins, and a value that is not a valid int fails with `NumberFormatException` before anything prints. Without the option, including with null or unrelated arguments, both behave as today.

Both methods start by storing `System.currentTimeMillis()` in a local and then immediately test a fresh reading against it. Nothing of substance happens between the two reads, so the first test, `System.currentTimeMillis() < currentTimeMillis`, is false unless somebody sets the clock back in that tiny gap. The comment in `runTimeCompareAndListDemo` says as much. A demo of a three-way comparison that can hardly ever show one of its ways is a weak demo, and the unused `args` parameter is the obvious place to ask for something different.

Take a baseline read at 1000000 and a test read in the same millisecond. Today the first test is 1000000 < 1000000, which is false, so the "debris wholesome" message in the list demo is skipped, and no argument changes that. With `--clock-offset-millis=60000` the baseline becomes 1060000, the first test is true and that message prints. With `--clock-offset-millis=-60000` the baseline is 940000, so neither the less-than nor the equality test can hold and control reaches the else branch.

I shift the baseline rather than let the caller name a branch directly. A branch selector would bypass the comparison, which is the very thing these methods demonstrate, while an offset keeps the conditions exactly as they stand and only moves the moment they look at. I also prefer a named option to treating the first argument as a number. Both methods accept any array today without looking at it, so a caller could already be passing a bare number for its own reasons, and that should not suddenly alter the output.

The same tolerance has to cover awkward arrays. Passing null is harmless at present, so the parsing helper returns 0 for a null array and skips null elements as well as anything that does not begin with the option's prefix. If the option occurs more than once, the last one wins, which falls out of a plain loop and matches common command-line habit. A malformed value is different: the caller clearly meant to use the option, so I let the `NumberFormatException` from parsing propagate instead of quietly running with 0. Since the option is read as the first statement of each method, that failure comes before any output.

Parsing as an int rather than a long is deliberate. A huge long added to the current time could wrap to a negative baseline, and a request for the far future would then land on the wrong side of the comparison. An int reaches up to 2147483647 milliseconds, a little under 25 days in either direction, which is ample here and cannot overflow the sum. Anything larger is rejected by the parser.

Order matters in one small way. If I read the clock and then parsed the arguments in the same expression, the parsing time would sit between the two clock reads and make an exact millisecond match slightly rarer in a default run. So each method works out the offset first and takes the clock reading afterwards, leaving the default comparison as tight as it is now. A very small positive offset, such as 1, still depends on timing, because the clock may catch up between reads. The option picks a side reliably only when the offset is well beyond that gap, and it makes no promise about the equality message.

The comment above the baseline in `runTimeCompareAndListDemo` has to change, because its claim about when the first branch runs now holds only for an offset of 0. I also describe the option in the header comment, since that is where a reader learns what these routines do. The option's prefix can live as a local in the helper, so the class keeps having no fields.

A test should capture standard output and pin the first message for an offset of 60000, and the absence of that message for -60000. It should also check that null, an empty array and unrelated strings all complete normally, that the last of two offsets decides, and that a value like `abc` throws `NumberFormatException` with nothing printed. A default run should not be pinned to one exact message, because it still depends on the clock.

@@ -7,6 +7,10 @@
  * any order and any number of times. Within a method, nested helper calls run innermost first, and
  * each result feeds the next call. Some methods return a fixed word or a new Date, and four of
  * them end by throwing a RuntimeException.
+ *
+ * runTimeCompareDemo and runTimeCompareAndListDemo accept --clock-offset-millis=N in args. It moves
+ * the moment they compare the clock with by N milliseconds, forward if N is positive and back if it
+ * is negative, so either side of the comparison can be shown on demand. Other arguments are ignored.
  */
 package com.velverex.mxmusic.demo78;
 
@@ -85,10 +89,14 @@
 
     // 比较时间后打印随机列表和计算
     public static void runTimeCompareAndListDemo(String[] args) {
-        // The baseline and the first test read the same wall clock moments apart. So the first
-        // branch runs only if the system clock is set back between the two reads, and the equal
-        // branch needs both reads within one millisecond. Otherwise the else branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The offset is read before the clock, so parsing args does not widen the gap between the
+        // baseline and the first test.
+        int offsetMillis = readClockOffsetMillis(args);
+        // With an offset of 0, the first branch runs only if the system clock is set back between
+        // the two reads, and the equal branch needs both reads within one millisecond. Otherwise
+        // the else branch runs. An offset well above 0 selects the first branch, and one well
+        // below 0 selects the else branch.
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("debris wholesome astonishment crash printer battle density homely chronic commerce disengagement banker expansion prevalent mitten");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -117,7 +125,9 @@
 
     // 比较时间并打印
     public static void runTimeCompareDemo(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // As above, the offset is read first and then added to the clock reading.
+        int offsetMillis = readClockOffsetMillis(args);
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         // Only the printed message differs between the branches. No later statement depends on
         // which one ran.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -715,6 +725,24 @@
         for (int i = 0; i < 13; i++) {}
     }
 
+    // 从参数读取时钟偏移
+    private static int readClockOffsetMillis(String[] args) {
+        String prefix = "--clock-offset-millis=";
+        int offsetMillis = 0;
+        // A null array, null elements and unrelated arguments all leave the offset at 0.
+        if (args == null) {
+            return offsetMillis;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // The last occurrence wins. An int is wide enough here and cannot overflow the
+                // long it is added to. A malformed value throws NumberFormatException.
+                offsetMillis = Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return offsetMillis;
+    }
+
     // 空循环
     public void idleLoop() {
         for (int i = 0; i < 6; i++) {}
